Matrix tracing can only be switched on. Once APM init has started it, nothing in the app can turn frame and method tracing off again for a while, for instance during a heavy scene where the tracing cost itself matters, and then back on. We want the app to be able to pause and resume Matrix tracing at runtime and to ask whether it is running. Each request should report whether it changed anything and be harmless when tracing was never started or is already in that state. Existing init behaviour, the shared tracers and leak detection must stay as they are.

The need comes from how initMatrix finishes. It may swap in the custom EvilMethodTracer, then calls tracePlugin.start(), closes its AppMethodBeat section and returns. Within the class the plugin is held only by a local variable, and the static fields of the class hold reportTracer, frameTracer and resourceTracer, not the plugin. So after init the class has no handle on the thing it has just started, and a scene that wants the tracing overhead gone for a minute has nothing to call.

The smallest cure is to remember the plugin and offer three static methods: pauseTrace, resumeTrace and isTraceRunning. I keep the field private, unlike the three public tracers, because a caller holding the plugin directly could start or stop it around the checks I want in one place. The plugin already has start and stop as part of the library's own lifecycle, so I am exposing what exists rather than inventing a second notion of tracing being off.

One alternative is to let callers run initMatrix again when they want tracing back. That is wrong for a resume: it goes through Matrix.init once more and builds another plugin. Resuming the same instance is cheaper and also keeps the evilMethodTracer that was put in by reflection, since that replacement lives on the plugin object. Another alternative is a flag that the observer checks before forwarding issues. That would silence reports but leave the tracing work running, and the cost of that work is the reason to pause.

The library's base plugin is strict about its lifecycle: as I know it, starting a started plugin or stopping one that is not running throws. That is why both methods look at isPluginStarted first and return false when there is nothing to do. Two screens that both ask for a pause should not crash the app between them. The boolean result also lets a caller resume only if its own pause took effect.

Take an app whose config has the Matrix switch on. Today init starts the plugin and that is the end of the story. With the new methods, isTraceRunning() gives true after init, pauseTrace() gives true and stops the plugin, a second pauseTrace() gives false and leaves it stopped, and resumeTrace() gives true and starts it again. One more resumeTrace() gives false.

Now take a config where isMatrixEnabled() is false. initMatrix is not called from init, the field stays null, and all three methods return false. The same holds for a call made before init. I do not remember an early pause and apply it later: init is documented as starting what is switched on, and a hidden flag set beforehand would make that untrue. A caller that wants tracing off from the start has the config switch.

Repeated init needs a clear rule. Today every initMatrix call starts the plugin it has built, and I leave that alone. The field simply moves to the newest plugin, so pause and resume act on that one and a pause does not carry over to it. An earlier plugin that is still started is then out of the class's reach, just as every plugin is now. Stopping it automatically would change what a second init does, which nobody asks for, so the comment on initMatrix states the rule instead.

For threads, the two switching methods and the query are synchronized on the class, and initMatrix takes the same lock around start and the field assignment. Without that, two callers could both pass the check and one would hit the library's exception. I assign the field after start returns, so a start that throws leaves no half-started plugin behind. The lock does not order work that the library may post to the main thread when called elsewhere, so the comments ask for main-thread calls.

Existing callers are untouched. The report service calls ApmManager.init with the application and the config as a plain statement, and init keeps its signature and its steps. What an observer may notice is that Matrix probably tells its plugin listener about each stop and restart, which only happens once somebody uses the new calls. One thing still has to be checked against the library version in use: whether its method recorder frees its buffer when tracing is stopped very soon after process start, because a later resume might then bring back frame tracing but not method stacks.

A test should pin down the return values in the sequence above, the all-false answers when tracing was never started, and that a resume works on the same plugin instance so that the replaced evilMethodTracer is still in place. It should also call init again after a pause and see isTraceRunning() return true. These need a device or a Robolectric-style environment, since the plugin hooks into the main looper.

@@ -3,6 +3,8 @@
  * to each registered reporter. It then wires the config's shared observer into three static
  * tracers, and gives the network tracer its filter and path resolver when a report config exists.
  * Finally it starts Matrix tracing and leak detection, but only for the switches that are on.
+ * Matrix tracing can afterwards be paused and resumed at runtime; the static tracers and leak
+ * detection are not affected by that.
  */
 package com.qualara.lib.apm;
 
@@ -37,6 +39,12 @@
     public static TraceCache frameTracer = new TraceCache();
     public static NetworkTracer resourceTracer = new NetworkTracer();
 
+    /**
+     * The plugin started by the latest initMatrix call, or null if Matrix tracing was never
+     * started. Guarded by the class lock.
+     */
+    private static TracePlugin activeTracePlugin;
+
     public static void init(Application application, ApmConfig config) {
         AppMethodBeat.i(7065);
 
@@ -56,6 +64,8 @@
         }
 
         // 性能监控
+        // With this switch off no plugin is started here, so there is nothing to pause or resume
+        // later unless an earlier call already started one.
         if (config.isMatrixEnabled()) {
             initMatrix(application, config);
         }
@@ -71,6 +81,9 @@
      * Requires a non-null TraceSettings, because its flags are read first. The observer is
      * registered as Matrix's plugin listener, so issues from the trace plugin reach the reporters
      * through ReportObserver.onReportIssue.
+     *
+     * Every call builds and starts a new plugin, which becomes the one that pauseTrace and
+     * resumeTrace act on. An earlier pause does not carry over to it.
      */
     public static void initMatrix(Application application, ApmConfig config) {
         AppMethodBeat.i(7069);
@@ -102,7 +115,47 @@
         if (config.isEvilMethodTraceEnabled()) {
             ReflectionUtils.setFieldValue(tracePlugin, "evilMethodTracer", new EvilMethodTracer(traceConfig));
         }
-        tracePlugin.start();
+        synchronized (ApmManager.class) {
+            tracePlugin.start();
+            activeTracePlugin = tracePlugin;
+        }
         AppMethodBeat.o(7069);
     }
+
+    /**
+     * Stops Matrix tracing until resumeTrace is called. Call it from the main thread, so that
+     * stops and starts take effect in the order they were requested.
+     *
+     * @return true if tracing was running and is now stopped, false if there was nothing to stop
+     */
+    public static synchronized boolean pauseTrace() {
+        // The plugin must not be stopped unless it is started, so check first.
+        if (!isTraceRunning()) {
+            return false;
+        }
+        activeTracePlugin.stop();
+        return true;
+    }
+
+    /**
+     * Starts Matrix tracing again after pauseTrace. The same plugin is reused, so a replaced
+     * evilMethodTracer stays in place. Call it from the main thread, like pauseTrace.
+     *
+     * @return true if tracing was paused and is now running, false if it was already running or
+     * was never started by initMatrix
+     */
+    public static synchronized boolean resumeTrace() {
+        if (activeTracePlugin == null || isTraceRunning()) {
+            return false;
+        }
+        activeTracePlugin.start();
+        return true;
+    }
+
+    /**
+     * Tells whether Matrix tracing has been started and is not paused at the moment.
+     */
+    public static synchronized boolean isTraceRunning() {
+        return activeTracePlugin != null && activeTracePlugin.isPluginStarted();
+    }
 }
